The cloud sync tests only check the first hand-off between two installs of one account. A first install sends the library, a reading position and the profile, and a fresh install gets them back. Nothing checks what happens when a later install changes that agreed state: reading further into a work, or changing only the nickname. Nothing checks that yet another install then gets the changed state with everything else kept. Add cases for these chains. A regression that resends stale state, or drops the cover and theme on a partial profile edit, should then fail a test.

The class relies on a shared arrangement. Robolectric gives every test method a fresh application with empty storage, while the stand-in server lives for the whole class. Methods run in name order, so each "first" method acts as one install and the "fresh" method after it acts as a second install signed in to the same account. Every chain in the file stops after that second install. The library chain sends Naruto with a reading position on page 7 of chapter 2 and checks it comes back. The profile chain sends a nickname, a cover and a dark theme and checks they come back.

That covers the initial upload and the initial download, but not the case users hit most: state that keeps changing across devices. If a later device moves the reading position forward, the account must keep the newer position. A device installed after that must get the newer one, not the first one sent. The same holds for the profile. Editing only the nickname on one device must not lose the cover or the theme that another device set. The server would otherwise answer with a partial profile, or the new install would pick an older revision. Neither of these is checked today.

The fixture already supports longer chains, because the server keeps its state across methods. I extend the library and profile chains with two more installs each. Name order fixes the naming. "library_firstInstance…" sorts before "library_freshInstance…" because "fi" comes before "fr". A third method named "library_laterInstance…" sorts after both, since "l" comes after "f". A fourth named "library_newestInstance…" sorts after that, since "n" comes after "l". The profile chain uses the same scheme. Nothing else in the class starts with "library_" or "profile_", so no other method can slip into these chains. The class comment says only that a "fresh" method needs its "first" method. I extend it to describe "later" and "newest" methods, so the next reader knows the chains go on.

The library chain needs a second reading record, this time on page 12 of chapter 3. The existing record is built inline, with a hand-written id "naruto-2", a chapter address ending in "/vol1/2", the work, the title "Глава 2" and a ContentProgress.image of page 7 out of 20. Copying that block for chapter 3 would invite mismatches between id, address and title. So I add a small helper, reading(context, work, chapter, page). It derives the id from the last path segment of the work plus the chapter number, builds the address and title the way libraryWork names its chapters, and records with the same 20-page image and the same trailing false flags. For WORK with chapter 2 and page 7, the id is "naruto-2" and the address ends in "/vol1/2". That is exactly what the first method records today, so the first method switches to the helper without any change in what it sends. For chapter 3 and page 12, the helper gives "naruto-3", an address ending in "/vol1/3", the title "Глава 3" and page 12.

The later installs cannot just read the position once, as library_freshInstance does after syncedInstance returns. The third install needs to wait until the page-7 position has actually arrived before it reads further. Otherwise the test may not be exercising "moving forward from the shared state" at all. The fourth install needs to wait until page 12 arrives. I add untilPosition(db, work, page), which polls with the file's until, moving the clock 200 ms per 20 ms for at most 10 s. Inside the BooleanSupplier it reads "cloud:position:" plus the work and compares optInt("page").

I am not sure whether LocalState.get declares a checked exception. I also cannot rule out that it returns null before the row exists. So the lambda treats a null row as "not yet" and wraps any exception in an AssertionError. That keeps the helper compiling whatever get declares, and still fails loudly.

The third library install runs syncedInstance, waits for page 7, records chapter 3 page 12 and then waits for the account's pending prefix to drain. The first downloads test already uses db.count(SkazkaCloudSync.pendingPrefix(user)) == 0 as its sign that the exchange has sent everything. I deliberately do not wait for the local position row to show page 12 in this install. The row is named "cloud:", which suggests it is probably filled from the exchange rather than by recording, and a wrong guess there would make the test fail for the wrong reason. The real check belongs to the fourth install. It waits for page 12 and then repeats the fresh install's checks: the work is a library member, its title is "Naruto", and "Naruto" shows in the list after going back twice.

Take the position key for Naruto. Under the current lines, the last install signed in to the account sees page 7, and nothing ever asks for anything else. With the new chain, the newest install must see page 12. If the server kept the first position, or the third install's record never left the device, untilPosition times out. Its AssertionError carries the shown texts, as until's does.

For the profile chain the third install signs in and waits for three things before touching the editor: the name is "Лисёнок", the banner asset is present, and profileRevision is above zero. The second condition matters most. An editor opened before the cover arrived could save a profile without it, and the test would then blame the server for something the test itself caused.

The install then records the revision it has. It goes back, opens "Оформление приложения", then "Изменить профиль", types "Лис" into the nickname field and taps "Применить". It waits until profileRevision is above the recorded one and profileDirty is false. Those are the same two signals the first profile method waits on, with "greater than the known revision" taking the place of "greater than zero". The revision is assigned once, so the lambda can capture it.

Typing the nickname is a cast and a tag lookup. The first profile method does it inline with the tag "hub:profile-field:Ник". I move that into nickname(activity, name) so both editors use one definition of the field. The first method's behaviour is unchanged: it still sets "Лисёнок" on the same view.

The fourth profile install waits until the name is "Лис" and the banner asset is present. It then asserts that themeMode is still "dark". That is the point of the case: a nickname-only edit must come back together with the cover and theme set two installs earlier. I leave out a UI walk through the account screen here, because the store already holds the values and the fresh method checks that screen once.

None of the existing checks change. The fresh methods keep their exact assertions. The first methods send the same data. syncedInstance, which another test class also calls, is untouched, so that caller still gets an activity with a finished exchange. The only effect on the rest of the class is ordering. The new library methods run between library_fresh and profile_first, and the new profile methods run before work_metadataOverride. The exchange's pending-key check in that last test does not depend on the reading position or the profile, so adding the later library and profile installs in front of it should not disturb it.

@@ -37,6 +37,8 @@
  * databases) while the stand-in server lives for the whole class: so each "first" method is the first
  * instance, and the "fresh" method after it (methods run in name order) a fresh install of the app
  * signed in to the same account. A "fresh" method needs its "first" method to have run before it.
+ * Some chains go on: a "later" method is a third install that changes what the first two agreed on,
+ * and the "newest" method after it a fourth install that must get the changed state, not the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ru")
@@ -63,10 +65,22 @@
         db.member(url);
     }
 
+    /** Records reading a chapter of a work added by libraryWork up to a page of 20, as the reader does. */
+    static void reading(Context context, String work, int chapter, int page) throws Exception {
+        String id = work.substring(work.lastIndexOf('/') + 1) + "-" + chapter;
+        ReadingHistory.record(context, new JSONObject().put("id", id).put("url", work + "/vol1/" + chapter)
+                .put("work", work).put("title", "Глава " + chapter), ContentProgress.image(id, page, 20, false), false);
+    }
+
     /** The first shown text that starts with prefix, waiting for it as Host.waitFor does. */
     static String shownStartingWith(String prefix) throws Exception {
         Host.until("no text starts with " + prefix, () -> Host.texts().stream().anyMatch(text -> text.startsWith(prefix)));
         return Host.texts().stream().filter(text -> text.startsWith(prefix)).findFirst().get();
+    }
+
+    /** Types a nickname into the open profile editor. */
+    static void nickname(Activity activity, String name) {
+        ((EditText) activity.getWindow().getDecorView().findViewWithTag("hub:profile-field:Ник")).setText(name);
     }
 
     /**
@@ -82,6 +96,18 @@
         }
     }
 
+    /** Waits as until does for the account's reading position in the work to be at the page. */
+    static void untilPosition(LocalState db, String work, int page) throws Exception {
+        until(() -> {
+            try {
+                JSONObject position = db.get("cloud:position:" + work);
+                return position != null && position.optInt("page") == page;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     static final String PIECE = "https://a.zazaza.me/one_piece";
 
     /** First instance: the shared offline library is turned on and a chapter is queued for download. */
@@ -143,8 +169,7 @@
     public void library_firstInstanceSendsLibraryAndReading() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         libraryWork(context, WORK, "Naruto");
-        ReadingHistory.record(context, new JSONObject().put("id", "naruto-2").put("url", WORK + "/vol1/2")
-                .put("work", WORK).put("title", "Глава 2"), ContentProgress.image("naruto-2", 7, 20, false), false);
+        reading(context, WORK, 2, 7);
         syncedInstance();
     }
 
@@ -157,6 +182,35 @@
         assertEquals("Naruto", db.get("work:" + WORK).optString("title"));
         JSONObject position = db.get("cloud:position:" + WORK);
         assertEquals(7, position.optInt("page"));
+        activity.onBackPressed();
+        activity.onBackPressed();
+        Host.waitFor("Naruto");
+    }
+
+    /**
+     * Third instance of the same account: it gets the second chapter's position, reads on to a later page
+     * of the third chapter and sends the further position to the account.
+     */
+    @Test
+    public void library_laterInstanceReadsFurtherAndSendsIt() throws Exception {
+        Activity activity = syncedInstance();
+        String user = new SkazkaAccountStore(activity).userId();
+        LocalState db = new LocalState(activity);
+        untilPosition(db, WORK, 7);
+        assertTrue(db.get("work:" + WORK).optBoolean("libraryMember"));
+        // Recording queues the position for the account; the exchange sends it when nothing stays pending.
+        reading(activity, WORK, 3, 12);
+        until(() -> db.count(SkazkaCloudSync.pendingPrefix(user)) == 0);
+    }
+
+    /** Fourth instance: the work comes back with the third chapter's position, not the second's. */
+    @Test
+    public void library_newestInstanceGetsTheFurtherPosition() throws Exception {
+        Activity activity = syncedInstance();
+        LocalState db = new LocalState(activity);
+        untilPosition(db, WORK, 12);
+        assertTrue(db.get("work:" + WORK).optBoolean("libraryMember"));
+        assertEquals("Naruto", db.get("work:" + WORK).optString("title"));
         activity.onBackPressed();
         activity.onBackPressed();
         Host.waitFor("Naruto");
@@ -179,7 +233,7 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover)));
         Host.waitFor("Убрать обложку");
-        ((EditText) activity.getWindow().getDecorView().findViewWithTag("hub:profile-field:Ник")).setText("Лисёнок");
+        nickname(activity, "Лисёнок");
         Host.tap("Применить");
         HubAppearanceStore store = new HubAppearanceStore(activity);
         until(() -> store.prefs.getLong("profileRevision", 0) > 0 && store.prefs.getLong("appearanceRevision", 0) > 0
@@ -196,6 +250,35 @@
         activity.onBackPressed();
         Host.tap("Аккаунт Skazka");
         Host.waitFor("Лисёнок");
+    }
+
+    /**
+     * Third instance: once the profile with its cover image is back, only the nickname is changed in the
+     * profile editor and the new revision goes to the account.
+     */
+    @Test
+    public void profile_laterInstanceChangesOnlyTheNickname() throws Exception {
+        Activity activity = HubSignIn.signIn("telegram");
+        HubAppearanceStore store = new HubAppearanceStore(activity);
+        until(() -> store.name().equals("Лисёнок") && store.asset(store.profile().optJSONObject("banner")) != null
+                && store.prefs.getLong("profileRevision", 0) > 0);
+        assertEquals("dark", AppSettings.prefs(activity).getString("themeMode", ""));
+        long revision = store.prefs.getLong("profileRevision", 0);
+        activity.onBackPressed();
+        Host.tap("Оформление приложения");
+        Host.tap("Изменить профиль");
+        nickname(activity, "Лис");
+        Host.tap("Применить");
+        until(() -> store.prefs.getLong("profileRevision", 0) > revision && !store.prefs.getBoolean("profileDirty", true));
+    }
+
+    /** Fourth instance: the new nickname arrives together with the cover image and the theme the first instance set. */
+    @Test
+    public void profile_newestInstanceGetsTheNewNicknameWithTheRest() throws Exception {
+        Activity activity = HubSignIn.signIn("telegram");
+        HubAppearanceStore store = new HubAppearanceStore(activity);
+        until(() -> store.name().equals("Лис") && store.asset(store.profile().optJSONObject("banner")) != null);
+        assertEquals("dark", AppSettings.prefs(activity).getString("themeMode", ""));
     }
 
     /** A title override on a work stored under an address with a query goes to the account under the work's own address. */
